The sex settings screen lets the submit control fire a request whenever it is tapped. A second tap before the reply arrives opens a second loading dialog. The first dialog is then never closed. A tap after switching buttons overwrites the shared code, so the earlier reply can save the wrong word locally even though the server received the other code. Submitting the value that is already stored also sends a pointless update.

The screen should allow only one update at a time. It should save exactly what was sent. It should only offer submitting when the choice actually differs from the stored one.

Today the click handler on tv_addressAdd does three things on every tap with a button checked. It creates a loading dialog, writes the chosen code into the field sex, and posts it to updateUser. The callback reads that same field again to decide whether to save 男 or 女. Nothing stops a second tap while the first request is in flight. Nothing records what was stored when the screen opened, so an unchanged choice is sent just like a real change.

The double tap has two visible consequences. First, loadingDialog is simply reassigned. The dialog from the first tap loses its only reference, and both callbacks close the second one, so the first dialog stays on screen. Second, the shared field sex lets one request's callback see another request's value. Say rb_nv is checked and the user taps submit, which sends value=2. They then check rb_nan and tap again before the reply arrives. The field becomes 1, so when the first reply says "success!" it saves 男 to SharedPreferences and SxdApplication. The server got 2 from that request. Local state and server state can disagree, and the saved word is 男 whichever reply arrives last.

The unchanged-submit case is simpler. With SxdApplication.sex holding "男", initView checks rb_nan. Tapping submit straight away posts type=sex, value=1, shows 修改成功 and closes the screen, although nothing changed.

I want three things. At most one request in flight. The callback works from the code that request actually carried. And the screen knows which code was stored when it opened, so it can refuse, and visibly discourage, a submit that would change nothing.

For the stored code, I turn the if-chain in initView into one mapping from the stored string to a code. "男" or "1" gives 1, "女" or "2" gives 2, anything else gives 0. I keep the result in a new field initialSex and use it to check the right button. It keeps calling equals on the value, as the current chain does, so the behaviour for odd values is unchanged: an empty string still leaves both buttons unchecked. When userId is 0 the code stays 0, as both buttons stay unchecked today. I set initialSex before calling setChecked, because the checked-change listeners I add read it.

For the in-flight state, a boolean requesting is set just before the request goes out and cleared in every path that ends it: onError, the failure branch, the JSON catch, and success. Those paths each closed the dialog separately. I fold "clear the flag, close the dialog, refresh the submit control" into one small helper so none of the four can forget a step. At the top of onClick a tap during a request simply returns. It creates no dialog and touches no field.

To stop the callback reading a shared field, I read the choice into a final local, chosen, and use that both for the value parameter and inside the anonymous StringCallback. The public field sex is still assigned before the request, because other code may read it. I rewrite its comment: it no longer says the callback reads it back.

I also move creating the loading dialog until after validation. Today the dialog opens first, and the no-choice branch must close it again before returning. With validation first, both early returns (no choice, unchanged choice) leave the dialog untouched, and that awkward comment goes away. The no-choice toast "请选择性别" stays exactly as it is. The unchanged case gets its own toast, "性别未修改", so a tap that does nothing is not silent.

For the visual side I enable tv_addressAdd only when no request is running and the selected code is either 0 or different from initialSex. I deliberately keep it enabled when nothing is chosen. If I disabled it there, a touch could never reach the "请选择性别" toast, and a user with no stored value would face a dead control. To keep the state current, I attach one CompoundButton.OnCheckedChangeListener to both rb_nan and rb_nv. I call the same refresh at the end of initView and around each request. This needs a new CompoundButton import. The buttons probably sit in a RadioGroup, which tracks its children through a separate internal listener, so setting the public checked-change listener should not interfere with the group.

I considered relying on the disabled state alone to block double submits and unchanged submits. View.performClick calls the click listener whether or not the view is enabled, and the account test drives the screen through performClick. So the checks in onClick remain the real guard. The enabled state is only feedback.

On success the callback saves 男 when chosen is 1 and 女 otherwise, exactly as before, and sets SxdApplication.sex the same way. It also sets initialSex to chosen before running the cleanup helper and finish(). The screen is closing, but keeping the field truthful costs nothing. The stored format stays unchanged: still the word form in the "sex" key. The request parameters type, userId and value are also unchanged, so the server sees exactly what it sees today for a real change.

The existing test path still works. It expects rb_nan to start checked, which happens when the stored value maps to 1. It then clicks rb_nv and performs a click on tv_addressAdd. The selected code is 2, different from initialSex, and nothing is in flight, so the request is sent with value=2 as before.

Tests should pin several things. Tapping submit with the stored choice still checked sends no request, shows no dialog and leaves tv_addressAdd disabled. Two quick submits produce a single request. After switching from rb_nv to rb_nan mid-request, a successful reply to the first request stores 女, not 男. Every error path (onError, a non-success msg, a non-JSON body) clears the in-flight state, so the control becomes usable again. With both buttons unchecked the control stays enabled and shows the existing "请选择性别" toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,10 +47,17 @@
     @BindView(R.id.tv_addressAdd)
     public TextView tv_addressAdd;
     /**
-     * The code sent to the server, 1 or 2, set on each submit before the request and read again in
-     * its callback.
+     * The code last sent to the server, 1 or 2, set on each submit before the request. The
+     * callback works from its own copy of the code, so a later change of this field cannot
+     * affect what a reply saves.
      */
     public int sex;
+    /**
+     * The code of the value stored when the screen opened, 0 when it matches neither choice.
+     */
+    public int initialSex;
+    /** True while an updateUser request is in flight; further submits are ignored meanwhile. */
+    public boolean requesting;
     public Context context;
 
     // 初始化一个加载界面
@@ -65,18 +73,17 @@
         context = this;
         initListeners();
         // Both word forms and the codes "1" and "2" are matched; any other value, such as an empty
-        // string, leaves both buttons unchecked.
+        // string, leaves both buttons unchecked and the stored code at 0.
+        initialSex = 0;
         if (SxdApplication.userId != 0) {
-            if (SxdApplication.sex.equals("男")) {
+            initialSex = codeOf(SxdApplication.sex);
+            if (initialSex == 1) {
                 rb_nan.setChecked(true);
-            } else if (SxdApplication.sex.equals("女")) {
+            } else if (initialSex == 2) {
                 rb_nv.setChecked(true);
-            } else if (SxdApplication.sex.equals("1")) {
-                rb_nan.setChecked(true);
-            } else if (SxdApplication.sex.equals("2")) {
-                rb_nv.setChecked(true);
             }
         }
+        updateSubmitState();
     }
 
     public final void initListeners() {
@@ -96,30 +103,47 @@
                 finish();
             }
         });
+        // Re-evaluate the submit control whenever the choice changes.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        rb_nan.setOnCheckedChangeListener(choiceListener);
+        rb_nv.setOnCheckedChangeListener(choiceListener);
         // tv_addressAdd acts as the submit control on this screen.
         tv_addressAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before validation, so the no-choice branch below has to close
-                // it again before returning.
-                loadingDialog = DialogUtils.createWeiboLoadingDialog(activityContext, "更换中");
+                // A tap while a request is in flight is ignored, so only one dialog and one
+                // request exist at a time.
+                if (requesting) {
+                    return;
+                }
                 // 1 = 男, 2 = 女
-                if (rb_nan.isChecked()) {
-                    sex = 1;
-                } else if (rb_nv.isChecked()) {
-                    sex = 2;
-                } else {
+                final int chosen = selectedCode();
+                if (chosen == 0) {
                     ToastUtil.showToast(activityContext, "请选择性别");
-                    DialogUtils.closeDialog(loadingDialog);
                     // Returning here means no request is sent when neither button is checked.
                     return;
                 }
+                if (chosen == initialSex) {
+                    // The stored value already matches the choice, so there is nothing to send.
+                    ToastUtil.showToast(activityContext, "性别未修改");
+                    return;
+                }
+                sex = chosen;
+                requesting = true;
+                updateSubmitState();
+                // The dialog opens only after validation, so the early returns above leave it alone.
+                loadingDialog = DialogUtils.createWeiboLoadingDialog(activityContext, "更换中");
                 PostFormBuilder formBuilder = OkHttpUtils.post();
                 formBuilder.url("https://app.example/userLogin/updateUser");
                 formBuilder.addParams("type", "sex");
                 formBuilder.addParams("userId", "" + SxdApplication.userId);
                 // Example: with rb_nv checked, the form carries type=sex and value=2.
-                formBuilder.addParams("value", "" + sex);
+                formBuilder.addParams("value", "" + chosen);
                 formBuilder.build()
                         .execute(new StringCallback() {
                             @Override
@@ -127,7 +151,7 @@
                                 // After a network failure the old value is kept and the screen
                                 // stays open.
                                 ToastUtil.showToast(context, "无法连接到服务器");
-                                DialogUtils.closeDialog(loadingDialog);
+                                finishRequest();
                             }
 
                             @Override
@@ -137,34 +161,74 @@
                                     String msg = json.optString("msg");
                                     if (msg.equals("success!")) {
                                         SharedPreferences.Editor editor = SharedPreferencesUtils.getUserInfoSp(activityContext).edit();
-                                        // Any code other than 1 is saved as 女; only 1 and 2 can
+                                        // The code this request carried decides the word; any
+                                        // code other than 1 is saved as 女, and only 1 and 2 can
                                         // reach this point.
-                                        if (sex == 1) {
+                                        if (chosen == 1) {
                                             editor.putString("sex", "男");
                                         } else {
                                             editor.putString("sex", "女");
                                         }
                                         editor.apply();
                                         // The in-memory value mirrors the saved word, which
-                                        // initView's first two branches match on the next visit.
-                                        SxdApplication.sex = sex == 1 ? "男" : "女";
+                                        // codeOf maps back to the same code on the next visit.
+                                        SxdApplication.sex = chosen == 1 ? "男" : "女";
+                                        initialSex = chosen;
                                         ToastUtil.showToast(activityContext, "修改成功");
-                                        DialogUtils.closeDialog(loadingDialog);
+                                        finishRequest();
                                         finish();
                                     } else {
                                         ToastUtil.showToast(activityContext, "修改失败");
-                                        DialogUtils.closeDialog(loadingDialog);
+                                        finishRequest();
                                     }
                                 } catch (JSONException e) {
                                     // A reply that is not JSON is reported in the same way as a
                                     // server refusal.
                                     e.printStackTrace();
                                     ToastUtil.showToast(activityContext, "修改失败");
-                                    DialogUtils.closeDialog(loadingDialog);
+                                    finishRequest();
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Maps a stored sex value to its server code: 1 for 男 or "1", 2 for 女 or "2", 0 otherwise.
+     */
+    public static int codeOf(String value) {
+        if (value.equals("男") || value.equals("1")) {
+            return 1;
+        } else if (value.equals("女") || value.equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The code of the checked button: 1 for rb_nan, 2 for rb_nv, 0 when neither is checked. */
+    public int selectedCode() {
+        if (rb_nan.isChecked()) {
+            return 1;
+        } else if (rb_nv.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the submit control unless a request is in flight or the checked choice equals the
+     * stored one. With nothing checked it stays enabled so the prompt to choose can be shown.
+     */
+    public void updateSubmitState() {
+        int selected = selectedCode();
+        tv_addressAdd.setEnabled(!requesting && (selected == 0 || selected != initialSex));
+    }
+
+    /** Ends the current request: closes the loading dialog and lets the submit control work again. */
+    public void finishRequest() {
+        requesting = false;
+        DialogUtils.closeDialog(loadingDialog);
+        updateSubmitState();
+    }
 }
